The reader's index is only checked for one path: open it from the start of the issue and tap the third entry. Two things a reader does all the time go unchecked. One is jumping back to the cover from further into the issue. The other is closing the index with back without choosing anything, which should leave the reader on the page it was on. A regression in either would slip through. The index cases should cover both, without each test repeating the same open, tap and hand-back steps by hand.

The index test works in four steps. It asks the reader for its index through the options menu and takes the started-for-result intent from the reader's shadow. It opens that intent as an IndexActivity and checks the visible entries. It then clicks row 2 with performItemClick, asserts the index is finishing, and hands the index's result code and intent back with receiveResult. Last, it reads the pager's current item through ViewActivity.mAdapter.PageOfPositionReal and expects page id 10103.

That covers one tap, made from the reader's starting position. Two gaps follow. First, the reader probably opens on the cover, so we never see the index move the reader backwards, or to the first entry. A test that taps "Capa" without first moving the pager would pass even if the reader ignored the result, because it would already be on page 1. Second, nothing checks leaving the index without a choice. In that case the index finishes with the default result, RESULT_CANCELED, and probably no intent. The reader's result handling must not jump anywhere then, and must not trip over the missing intent.

Both new cases need the same three steps: ask for the index, tap a row and hand the result back, read the page shown. Copying the block three times would make the tests hard to read and easy to get subtly wrong. So I am pulling the steps into small private static helpers next to reader() and searchWord(), which is how this class already shares setup. askForIndex selects the menu item and returns the IntentForResult. chooseEntry takes the reader, the request, the index screen and a row. It clicks the row with its own row id, asserts the index is finishing, and calls receiveResult with the index's result code and intent. pageShown returns the page id under the pager's current item. The comments that explain each step move with the code into the helpers, so they stay true.

The existing test keeps every check it had. It still asserts the four entry texts. It still asserts isFinishing after the tap, now inside chooseEntry. It still expects 10103 after tapping row 2. The comment about page 3 following an ad page stays above that assertion, because the position-versus-id point is still what that number shows.

For the cover case, I first move the pager with setCurrentItem(3). Before opening the index, I assert that pageShown gives 10103. That position-to-id mapping is exactly what the existing test relies on: pager position 3 is page 3, id 10103. The sanity check makes sure the later assertion compares against a real move. I then open the index and choose row 0, the "Capa" entry, and expect 10101. That id follows the pattern the class already relies on: 10102 for page 2 and 10103 for page 3 in revista 101, so page 1 is 10101. I will add a note to the class comment so a reader of the tests sees where the numbers come from.

Concretely, with today's code the only example is row 2 from the start, giving 10103. With the new cases, row 2 from the start still gives 10103. Row 0 from pager position 3 must give 10101. Backing out of the index from position 3 must leave pageShown at 10103.

For the back case, I open the index from position 3 the same way and call onBackPressed on the IndexActivity. I assert that the index is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand that result to the reader with receiveResult by hand, as the existing test does because no real activity stack delivers it, including whatever result intent the index holds, probably null. The reader must stay on 10103. This needs an import of android.app.Activity for the constant. That is the only new import; ShadowActivity, ViewPager and ListView are already imported.

I considered testing the back path by calling the reader's onActivityResult directly. The class consistently goes through the shadow's receiveResult, and that keeps the request code matched to the original request. So the new case does the same. I also considered skipping the result hand-back entirely for the back case, but then the test would not show that the reader tolerates a cancelled result. That is the point of the case.

One edge matters for the cover test. setCurrentItem on the pager before the index opens must actually change getCurrentItem under Robolectric. The existing test already reads getCurrentItem after the reader handles a result, so the pager is laid out and responds to item changes there. The sanity assertion catches it if it does not. Another edge: chooseEntry uses getChildAt(row), which needs the row to be laid out. Rows 0 and 2 are both among the four visible entries the first test already finds, so they are there.

In the back case I keep the isFinishing check rather than relying on chooseEntry, since no row is tapped. The result-code check is the one thing that pins down "no choice was made". Without it, a change that made the index send some default page on back would only show up if that page happened to differ from 10103.

The header comment at the top of the file describes "the index test" in the singular, saying it checks the page reached after the hand-back. I am rewording it to say the index tests hand the result back and check the page reached: the one tapped, or the one left when the index is closed with back. That way the comment describes all three cases.

The search test and the searchWord helper are untouched. None of the new helpers change what reader() does, and no name outside this class changes, since the additions are private static methods and two new test methods.

@@ -1,13 +1,15 @@
 /*
  * Tests the reader's index and its word search under Robolectric. reader() downloads revista 101
  * and opens the reader, which sets the static ViewActivity.mAdapter that is read later.
- * searchWord() opens the results screen with the intent a search box would send. The index test
- * hands the index screen's result back to the reader by hand, then checks the page reached. The
+ * searchWord() opens the results screen with the intent a search box would send. The index tests
+ * hand the index screen's result back to the reader by hand, then check the page reached: the one
+ * tapped, or the one left when the index is closed with back. The
  * search test checks the single hit, that its word is drawn tinted on the page, and the message
  * shown when nothing is found.
  */
 package com.maven.mavenflip;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's index and its word search, on a downloaded issue (revista 101: page 2 holds "jabuticaba"). */
+/**
+ * The reader's index and its word search, on a downloaded issue (revista 101: page 2 holds "jabuticaba";
+ * pages 1, 2 and 3 have the ids 10101, 10102 and 10103, and page 3 sits at pager position 3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest {
 
@@ -62,29 +67,73 @@
         return screen;
     }
 
-    @Test
-    public void indexListsTheEntriesAndATapOpensThatPage() {
-        ViewActivity reader = reader();
+    // The index is started for a result, so its intent is taken from the reader's shadow as a
+    // result request.
+    private static ShadowActivity.IntentForResult askForIndex(ViewActivity reader) {
         reader.onOptionsItemSelected(AppDriver.menuItem(reader, R.id.readerIndex));
-        // The index is started for a result, so its intent is taken from the reader's shadow as a
-        // result request.
-        ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
-        IndexActivity index = (IndexActivity) AppDriver.open(asked.intent);
-        assertTrue(AppDriver.visibleTexts(index).containsAll(
-                Arrays.asList("Capa", "Jurisprudência cível", "Jurisprudência criminal", "Notícias")));
+        return shadowOf(reader).getNextStartedActivityForResult();
+    }
 
+    private static void chooseEntry(ViewActivity reader, ShadowActivity.IntentForResult asked, IndexActivity index, int row) {
         ListView entries = (ListView) index.findViewById(R.id.listView);
-        // Row 2, the third entry, is clicked with its own row id, as a tap would deliver it.
-        entries.performItemClick(entries.getChildAt(2), 2, entries.getItemIdAtPosition(2));
+        // The row is clicked with its own row id, as a tap would deliver it.
+        entries.performItemClick(entries.getChildAt(row), row, entries.getItemIdAtPosition(row));
         // Choosing an entry makes the index screen finish itself.
         assertTrue(index.isFinishing());
         // The index's result code and intent are handed back to the reader, because no real
         // activity stack delivers them.
         shadowOf(reader).receiveResult(asked.intent, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
+    }
+
+    private static int pageShown(ViewActivity reader) {
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        return ViewActivity.mAdapter.PageOfPositionReal(pager.getCurrentItem()).getPageId();
+    }
+
+    @Test
+    public void indexListsTheEntriesAndATapOpensThatPage() {
+        ViewActivity reader = reader();
+        ShadowActivity.IntentForResult asked = askForIndex(reader);
+        IndexActivity index = (IndexActivity) AppDriver.open(asked.intent);
+        assertTrue(AppDriver.visibleTexts(index).containsAll(
+                Arrays.asList("Capa", "Jurisprudência cível", "Jurisprudência criminal", "Notícias")));
+
+        // Row 2, the third entry
+        chooseEntry(reader, asked, index, 2);
 
         // page 3 follows an ad page, so its pager position (3) is neither its number nor its id
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
-        assertEquals(10103, ViewActivity.mAdapter.PageOfPositionReal(pager.getCurrentItem()).getPageId());
+        assertEquals(10103, pageShown(reader));
+    }
+
+    @Test
+    public void theCoverEntryBringsTheReaderBackToPageOneFromFurtherOn() {
+        ViewActivity reader = reader();
+        // The reader is moved off the cover first, so reaching page 1 shows the tap had an effect.
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals(10103, pageShown(reader));
+
+        ShadowActivity.IntentForResult asked = askForIndex(reader);
+        IndexActivity index = (IndexActivity) AppDriver.open(asked.intent);
+        // Row 0, the "Capa" entry
+        chooseEntry(reader, asked, index, 0);
+
+        assertEquals(10101, pageShown(reader));
+    }
+
+    @Test
+    public void leavingTheIndexWithBackKeepsTheReaderOnItsPage() {
+        ViewActivity reader = reader();
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(3);
+
+        ShadowActivity.IntentForResult asked = askForIndex(reader);
+        IndexActivity index = (IndexActivity) AppDriver.open(asked.intent);
+        index.onBackPressed();
+        // Backing out finishes the index without a choice, so it reports a cancelled result.
+        assertTrue(index.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
+        shadowOf(reader).receiveResult(asked.intent, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
+
+        assertEquals(10103, pageShown(reader));
     }
 
     @Test
